The meeting tests mostly check the state a screen reaches after a flow, never the state it starts from, so a wait for the signed-up, checked-in or answered mark would pass even if the mark had been showing all along. Nothing shows that the server kept a sign-up, check-in or answer: the meeting is never opened again afterwards. Refused taps are only checked for their toast, although the comments say they start nothing. The tests should pin down the marks before and after each flow, reopen the meeting to prove the change was stored, and show that each refusal starts no screen.

The detail screen carries three marks, img_bm for signed up, img_qd for checked in and img_hywjfk for the answered questionnaire. Today the tests touch them in two ways. One test reads all three right after opening meeting 1 as user 3. The flow tests do something weaker: at the end of signing up, checking in and answering, they wait until one mark is VISIBLE. None of those flow tests looks at the mark before the flow begins. If the detail screen showed img_bm for every user, or showed it before any answer came back, signingUpWithMyResourcesAndTheResourcesINeed would still pass. Its final waitUntil would be true on the very first poll.

The second gap is persistence. Each flow ends by handing the child's result code back to the same detail activity with receiveResult, and the parent then flips its mark. That proves the detail screen reacts to a result code, but not that the server recorded anything. A detail screen that set the mark locally on result 200 or 1000, with the sign-up never stored, would satisfy every test. The only way to show the server kept the change is to open the meeting again as the same user, with the existing meeting helper, and read what a fresh load shows.

The third gap is in the gate tests. signUpGatesAndTheCardUploadWhenNotAccredited opens with a comment saying the ended meeting's sign-up tap "gives a toast and starts nothing", yet only the toast is asserted. The same holds for every refusal in checkInQuestionnaireAndMatchGates. A screen that showed the refusal toast and then opened the sign-up or answer screen anyway would slip through. The file already has the right check at the end of aMeetingShowsItsFieldsMarksPagesAndShare: assertNull on shadowOf(none).getNextStartedActivity(). I want that check after every refusal.

Writing three assertEquals on visibilities at every point would be noisy, so I give the file a small helper that takes the detail activity and three booleans and asserts VISIBLE for true and GONE for false. Each assertion gets a message naming the mark, because a bare "expected 0 but was 8" does not say which mark is wrong. GONE, not INVISIBLE, is the right opposite: the existing test asserts View.GONE for img_hywjfk. A second helper wraps the assertNull on getNextStartedActivity, so each refusal reads as one line. The three mark assertions in aMeetingShowsItsFieldsMarksPagesAndShare become one call to the helper with true, true, false. That is the same three checks with the same expected values, so nothing gets looser.

What the marks should be at the start of each flow follows from what the tests already establish. User 6 can sign up for meeting 1, so they were not signed up, and all three marks should be GONE. User 2 is refused the questionnaire at meeting 1 with 您还未签到，请先签到！, so they are signed up but not checked in: VISIBLE, GONE, GONE. User 3 is signed up and checked in but has not answered: VISIBLE, VISIBLE, GONE. I assert these at the top of the sign-up, check-in and questionnaire tests. Only then does the final waitUntil prove a change rather than a constant.

After each flow, the same activity should show its new set: VISIBLE, GONE, GONE after the sign-up; VISIBLE, VISIBLE, GONE after the check-in; all three VISIBLE after the answer. I also check the marks that should not move, so a result code that switched on the wrong mark fails too. Then the meeting is opened again with meeting(mobile, 1). That helper signs in and waits for the topic to load, so the fresh activity's marks come from the server's current answer.

A reopened meeting also lets me check behaviour that depends on the stored state, using only messages and targets the file already relies on. After user 6 signs up, a second tap on rela_bm should give 您已经报名！, the same toast user 1 gets on meeting 2, and start nothing. A tap on rela_qd should now lead to the scanner, as it does for user 2, so the started intent should name CaptureActivity. After user 2 checks in, rela_qd on the reopened meeting should go straight to the seat screen, as it does for user 3. Its seatNo extra should be "3", the seat the check-in test just showed. The questionnaire tap should open MeetingAnswerActivity_ with meeting_id 1 instead of the 您还未签到 refusal. The "you need" count on the match summary should open MyResourceListActivity_ instead of 签到后才可查看. After user 3 answers, the reopened meeting should show all three marks.

For the accreditation path, the existing test already shows that after the card upload the same detail activity goes on to MeetingBaoMingActivity_. That activity may simply remember the upload in memory. Opening meeting 2 again as user 2 and tapping rela_bm should still start MeetingBaoMingActivity_, and its meeting_id should be 2. That shows the accreditation came from the server.

I also want one test that contrasts users on the same meeting, because the marks are per user even though the meeting is shared. Opening meeting 1 as users 1, 2 and 3 in turn should give all GONE, then VISIBLE, GONE, GONE, then VISIBLE, VISIBLE, GONE. Opening meeting 2 as user 1, who is signed up for a meeting that has not started, should give VISIBLE, GONE, GONE. The same test checks that the meeting's own fields do not change with the user: the topic read as user 1 equals the topic read as user 3, and the state is 进行中 as the existing test expects. This catches a detail screen that kept the previous user's marks, or that mixed one user's answer into another's fields.

In the gate test, nothingStarted goes after each refused tap: check-in and questionnaire on meeting 2, which has not started; the three refusals for user 1 on meeting 1; the two for user 2. The list behind a count is refused on the match summary activity, so there the check runs on total rather than the detail screen. The two server-side refusals also matter. After the 该签到码不属于本次会议 toast, and after the empty toast from the 404, the detail screen should have opened no seat screen, and img_qd should still be GONE. Today a screen that toasted the refusal and then marked the user checked in would pass. I also add the marks for user 3 before their tap goes straight to the seat screen, to tie that shortcut to the visible state.

One ordering point matters for nothingStarted. getNextStartedActivity consumes the queue, and TestSupport.started probably consumes it the same way. So every expected start must be taken with TestSupport.started before the next nothingStarted, or a leftover intent would fail the check. In the gate test each expected start is taken right after its tap: the two match summaries, and the two scanner launches. The refusals in between can therefore be checked cleanly.

Take user 2 on meeting 1 as a worked example. Today the check-in test opens the meeting, scans the code, receives result 200 and waits for img_qd. If img_qd were already VISIBLE, that wait would return at once. With the new lines, the marks read VISIBLE, GONE, GONE before the scan, so the wait must see a real change. They read VISIBLE, VISIBLE, GONE after it, and again on a fresh load, where rela_qd yields an intent whose seatNo is "3". For user 1 on ended meeting 3, today only "会议已结束。" is checked. Now the test also requires that no activity was started.

The class comment at the top describes how the tests work, so I extend it with a sentence about marks being checked before and after a flow, meetings being reopened, and refused taps starting nothing. All other existing assertions, messages and waits stay as they are. Every new call is to TestSupport methods, shadow methods or activity fields the file already uses in the same way, and CaptureActivity and Activity are already imported.

@@ -4,7 +4,9 @@
  * the previous screen asked to launch, so every hop between screens is explicit. A child screen's
  * result is handed back by hand with receiveResult, and the parent is then checked for the mark or
  * toast it shows. Answers from the server arrive asynchronously, so assertions that depend on them
- * first poll with TestSupport.waitUntil.
+ * first poll with TestSupport.waitUntil. The detail screen's marks are checked before a flow as well
+ * as after it, and the meeting is then opened afresh to show that the server kept the change; a
+ * refused tap is checked to start no screen as well as for its toast.
  */
 package com.belvolor.huohuo.ui.activity;
 
@@ -221,6 +223,25 @@
 		((ViewGroup) box.getCheckBoxView()).getChildAt(option).performClick();
 	}
 
+	/**
+	 * Checks the detail screen's three marks at once: signed up (img_bm), checked in (img_qd) and
+	 * questionnaire answered (img_hywjfk), each VISIBLE when true and GONE when false. Checking all
+	 * three catches a result that switches on the wrong mark as well as one that switches on none.
+	 */
+	private static void marks(MeetingDetailActivity_ d, boolean signedUp, boolean checkedIn, boolean answered) {
+		assertEquals("the signed-up mark", signedUp ? View.VISIBLE : View.GONE, d.img_bm.getVisibility());
+		assertEquals("the checked-in mark", checkedIn ? View.VISIBLE : View.GONE, d.img_qd.getVisibility());
+		assertEquals("the answered mark", answered ? View.VISIBLE : View.GONE, d.img_hywjfk.getVisibility());
+	}
+
+	/**
+	 * A refused tap only shows its toast: the screen must not have asked to start anything. Any
+	 * launch the test expects has to be taken with TestSupport.started before this is called.
+	 */
+	private static void nothingStarted(Activity a) {
+		assertNull("no screen started", shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void aMeetingShowsItsFieldsMarksPagesAndShare() throws Exception {
 		// User 3 has signed up and checked in at meeting 1 but has not answered its questionnaire,
@@ -237,9 +258,7 @@
 		assertEquals("美线旺季舱位与运价走势交流。\n签到码：http://app.example/api/meetingqd/1", d.text_hysm.getText().toString());
 		assertEquals("SAIL 联盟", d.text_hyzbf.getText().toString());
 		assertEquals("货货", d.text_hyfqf.getText().toString());
-		assertEquals(View.VISIBLE, d.img_bm.getVisibility());
-		assertEquals(View.VISIBLE, d.img_qd.getVisibility());
-		assertEquals(View.GONE, d.img_hywjfk.getVisibility());
+		marks(d, true, true, false);
 
 		d.text_go_there.performClick();
 		Intent web = TestSupport.started(d);
@@ -274,6 +293,9 @@
 	@Test
 	public void signingUpWithMyResourcesAndTheResourcesINeed() throws Exception {
 		MeetingDetailActivity_ d = meeting("13800000006", 1);
+		// User 6 has not signed up yet, so no mark shows; the wait for the signed-up mark at the
+		// end therefore sees a change rather than a mark that was there all along.
+		marks(d, false, false, false);
 		// The intent to the sign-up screen carries the meeting id taken from the detail screen.
 		d.rela_bm.performClick();
 		Intent open = TestSupport.started(d);
@@ -334,11 +356,25 @@
 		// signed-up mark.
 		shadowOf(d).receiveResult(open, shadowOf(bm).getResultCode(), null);
 		TestSupport.waitUntil("the signed-up mark", () -> d.img_bm.getVisibility() == View.VISIBLE);
+		// Only the signed-up mark changes: the user has neither checked in nor answered.
+		marks(d, true, false, false);
+
+		// Opened afresh, the meeting shows that the server kept the sign-up: the mark is there, a
+		// second sign-up tap is refused and starts nothing, and check-in now leads to the scanner.
+		MeetingDetailActivity_ again = meeting("13800000006", 1);
+		marks(again, true, false, false);
+		again.rela_bm.performClick();
+		assertEquals("您已经报名！", TestSupport.lastToast());
+		nothingStarted(again);
+		again.rela_qd.performClick();
+		assertEquals(CaptureActivity.class.getName(), TestSupport.started(again).getComponent().getClassName());
 	}
 
 	@Test
 	public void checkingInByScanningTheMeetingsCode() throws Exception {
 		MeetingDetailActivity_ d = meeting("13800000002", 1);
+		// User 2 has signed up but not checked in, so only the signed-up mark shows before the scan.
+		marks(d, true, false, false);
 		String shown = d.text_hysm.getText().toString();
 		// Adding 4 skips the four characters of the 签到码： marker, so only the code after it is
 		// kept.
@@ -368,11 +404,33 @@
 		shadowOf(d).receiveResult(seat, 200, null);
 		// After result 200 the detail screen shows its checked-in mark.
 		TestSupport.waitUntil("the checked-in mark", () -> d.img_qd.getVisibility() == View.VISIBLE);
+		marks(d, true, true, false);
+
+		// Opened afresh, the meeting shows that the server kept the check-in: the tap goes
+		// straight to the seat screen with the seat just given, with no scan.
+		MeetingDetailActivity_ again = meeting("13800000002", 1);
+		marks(again, true, true, false);
+		again.rela_qd.performClick();
+		Intent seatAgain = TestSupport.started(again);
+		assertEquals(MeetingQianDaoActivity_.class.getName(), seatAgain.getComponent().getClassName());
+		assertEquals("3", seatAgain.getStringExtra("seatNo"));
+		// The questionnaire, refused before the check-in, now opens for this meeting.
+		again.rela_hywjfk.performClick();
+		Intent answer = TestSupport.started(again);
+		assertEquals(MeetingAnswerActivity_.class.getName(), answer.getComponent().getClassName());
+		assertEquals(1, answer.getIntExtra("meeting_id", 0));
+		// The list of people the user needs, refused before the check-in, now opens too.
+		again.text_scan_person.performClick();
+		MeetingPersonTotalActivity_ total = TestSupport.start(MeetingPersonTotalActivity_.class, TestSupport.started(again));
+		total.layout_num2.performClick();
+		assertEquals(MyResourceListActivity_.class.getName(), TestSupport.started(total).getComponent().getClassName());
 	}
 
 	@Test
 	public void answeringTheQuestionnaire() throws Exception {
 		MeetingDetailActivity_ d = meeting("13800000003", 1);
+		// Signed up and checked in, but not yet answered: the answered mark is still missing.
+		marks(d, true, true, false);
 		d.rela_hywjfk.performClick();
 		Intent open = TestSupport.started(d);
 		assertEquals(1, open.getIntExtra("meeting_id", 0));
@@ -399,6 +457,9 @@
 		assertEquals("问卷提交成功，感谢您的反馈！", TestSupport.lastToast());
 		shadowOf(d).receiveResult(open, shadowOf(a).getResultCode(), null);
 		TestSupport.waitUntil("the answered mark", () -> d.img_hywjfk.getVisibility() == View.VISIBLE);
+		marks(d, true, true, true);
+		// Opened afresh, the meeting still shows all three marks: the server kept the answer.
+		marks(meeting("13800000003", 1), true, true, true);
 	}
 
 	@Test
@@ -432,6 +493,26 @@
 		assertEquals("你需要的人", iNeed.txt_title.getText().toString());
 		TestSupport.waitUntil("the people", () -> iNeed.lv_pull_item.getAdapter() != null);
 		assertEquals(3, iNeed.lv_pull_item.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachUserSeesTheirOwnMarksOnTheSameMeeting() throws Exception {
+		// The marks come with the meeting's answer for the signed-in user, so one meeting shows a
+		// different set for each user, and a new sign-in must not keep the previous user's marks.
+		// User 1 has not signed up for meeting 1, user 2 has signed up only, and user 3 has also
+		// checked in.
+		marks(meeting("13800000001", 1), false, false, false);
+		marks(meeting("13800000002", 1), true, false, false);
+		marks(meeting("13800000003", 1), true, true, false);
+		// User 1 has signed up for meeting 2, which has not started, so only the first mark shows.
+		marks(meeting("13800000001", 2), true, false, false);
+
+		// The meeting's own fields do not depend on the user: topic and state read the same.
+		MeetingDetailActivity_ one = meeting("13800000001", 1);
+		MeetingDetailActivity_ three = meeting("13800000003", 1);
+		assertEquals(three.text_hyzt.getText().toString(), one.text_hyzt.getText().toString());
+		assertEquals("进行中", one.text_hystate.getText().toString());
+		assertEquals("进行中", three.text_hystate.getText().toString());
 	}
 
 	@Test
@@ -472,9 +553,11 @@
 		MeetingDetailActivity_ ended = meeting("13800000001", 3);
 		ended.rela_bm.performClick();
 		assertEquals("会议已结束。", TestSupport.lastToast());
+		nothingStarted(ended);
 		MeetingDetailActivity_ signedUp = meeting("13800000001", 2);
 		signedUp.rela_bm.performClick();
 		assertEquals("您已经报名！", TestSupport.lastToast());
+		nothingStarted(signedUp);
 
 		// User 2 is not yet accredited, so the sign-up tap opens the card upload screen instead of
 		// the sign-up screen.
@@ -498,6 +581,13 @@
 		d.rela_bm.performClick();
 		// After the upload, the same tap goes on to the sign-up screen.
 		assertEquals(MeetingBaoMingActivity_.class.getName(), TestSupport.started(d).getComponent().getClassName());
+		// Opened afresh, the meeting still leads to the sign-up screen: the server kept the
+		// accreditation, so it does not rest on the screen that saw the upload.
+		MeetingDetailActivity_ again = meeting("13800000002", 2);
+		again.rela_bm.performClick();
+		Intent signUp = TestSupport.started(again);
+		assertEquals(MeetingBaoMingActivity_.class.getName(), signUp.getComponent().getClassName());
+		assertEquals(2, signUp.getIntExtra("meeting_id", 0));
 	}
 
 	@Test
@@ -507,30 +597,38 @@
 		MeetingDetailActivity_ notStarted = meeting("13800000001", 2);
 		notStarted.rela_qd.performClick();
 		assertEquals("会议开始了才可以签到", TestSupport.lastToast());
+		nothingStarted(notStarted);
 		notStarted.rela_hywjfk.performClick();
 		assertEquals("会议未开始", TestSupport.lastToast());
+		nothingStarted(notStarted);
 		// User 1 has not signed up for meeting 1: check-in, the questionnaire and the match list
-		// all refuse with the same message.
+		// all refuse with the same message, and none of them starts a screen.
 		MeetingDetailActivity_ notSignedUp = meeting("13800000001", 1);
 		notSignedUp.rela_qd.performClick();
 		assertEquals("您还未报名，请先报名！", TestSupport.lastToast());
+		nothingStarted(notSignedUp);
 		notSignedUp.rela_hywjfk.performClick();
 		assertEquals("您还未报名，请先报名！", TestSupport.lastToast());
+		nothingStarted(notSignedUp);
 		notSignedUp.text_scan_person.performClick();
 		// The match summary itself still opens; only the list behind a count is refused.
 		MeetingPersonTotalActivity_ total = TestSupport.start(MeetingPersonTotalActivity_.class, TestSupport.started(notSignedUp));
 		total.layout_num1.performClick();
 		assertEquals("您还未报名，请先报名！", TestSupport.lastToast());
+		nothingStarted(total);
 
 		// User 2 has signed up but not checked in, so the questionnaire and the list of people
 		// needed are refused.
 		MeetingDetailActivity_ notCheckedIn = meeting("13800000002", 1);
+		marks(notCheckedIn, true, false, false);
 		notCheckedIn.rela_hywjfk.performClick();
 		assertEquals("您还未签到，请先签到！", TestSupport.lastToast());
+		nothingStarted(notCheckedIn);
 		notCheckedIn.text_scan_person.performClick();
 		total = TestSupport.start(MeetingPersonTotalActivity_.class, TestSupport.started(notCheckedIn));
 		total.layout_num2.performClick();
 		assertEquals("签到后才可查看", TestSupport.lastToast());
+		nothingStarted(total);
 		// another meeting's code is refused by the server
 		notCheckedIn.rela_qd.performClick();
 		Intent scan = TestSupport.started(notCheckedIn);
@@ -538,16 +636,23 @@
 		// here the code belongs to meeting 2.
 		shadowOf(notCheckedIn).receiveResult(scan, 1000, new Intent().putExtra("orderNo", "http://app.example/api/meetingqd/2"));
 		TestSupport.waitUntil("the refusal", () -> "该签到码不属于本次会议".equals(TestSupport.lastToast()));
+		// A refused code opens no seat screen and leaves the user not checked in.
+		nothingStarted(notCheckedIn);
+		marks(notCheckedIn, true, false, false);
 		// a person's card is no check-in code: the server answers 404, a Volley error without a message
 		notCheckedIn.rela_qd.performClick();
 		scan = TestSupport.started(notCheckedIn);
 		shadowOf(notCheckedIn).receiveResult(scan, 1000, new Intent().putExtra("orderNo", "http://app.example/card/5"));
 		// The screen shows the error's message as the toast, which here is the empty string.
 		TestSupport.waitUntil("the empty toast", () -> "".equals(TestSupport.lastToast()));
+		// The failed request likewise opens no seat screen and sets no mark.
+		nothingStarted(notCheckedIn);
+		marks(notCheckedIn, true, false, false);
 
 		// User 3 has already checked in, so the check-in tap goes straight to the seat screen,
-		// with no scan.
+		// with no scan; the detail screen shows both marks that allow it.
 		MeetingDetailActivity_ checkedIn = meeting("13800000003", 1);
+		marks(checkedIn, true, true, false);
 		checkedIn.rela_qd.performClick();
 		Intent seat = TestSupport.started(checkedIn);
 		assertEquals(MeetingQianDaoActivity_.class.getName(), seat.getComponent().getClassName());
